The voice guide popup fails without a trace. If the drop-down cannot be shown, for example because the anchor is not yet in a window, the exception is swallowed and nothing is logged. The popup is sized from the guide image's intrinsic size with no check that the size is sensible. The auto-close timer gives no sign of whether it ran or found the popup already gone.

When the tip does not appear or lands in the wrong place, the log should show the size used, the anchor and offsets, why showing failed, and what the close timer did. What the popup does must not change.

The popup builds an ImageView from the tts_guide drawable and sets the window's width and height to the drawable's intrinsic size. Then show posts a runnable to the anchor. That runnable computes an x offset as the negative image width plus offX and calls showAsDropDown inside a try whose catch block is empty. Afterwards autoClose(5) schedules a handler callback that dismisses the popup if it is still showing. None of these steps leaves a trace. If the tip never appears, nothing tells anyone whether the size was wrong, the anchor was unusable, showAsDropDown threw, or the timer closed it at once.

The clearest gap is the empty catch. showAsDropDown throws when the anchor has no window token, such as when the view is detached or its activity is finishing. Today the runnable carries on, schedules a dismissal of a popup that never opened, and the failure is invisible. I want the exception logged with its stack trace at warning level. The behaviour stays the same: no rethrow, and the timer is still scheduled, because the current comment says the failure is ignored on purpose. I will reword that comment so it says the failure is logged rather than thrown, since "ignored" would no longer be accurate.

Before the call I also want the inputs on record. The line anchor.getHeight() does nothing at the moment; its result is thrown away. I will fold it into a debug line that prints the anchor's width and height, offX, offY and the computed xoff. offY is worth printing because the runnable never uses it: the drop-down is always shown with a y offset of 0. The caller passes DensityUtil.dp2px(85) for offX and 0 for offY, so this does not matter today, but a later caller passing a non-zero offY would wonder why nothing moves. The log line will state plainly that offY is ignored rather than quietly changing the geometry. Take the example from the existing comment: a 300 px image with offX 40. Today this shows silently. With logging it prints xoff=-260 beside the anchor's size, so a popup far off to the left can be checked against the numbers straight away.

I considered checking anchor.isAttachedToWindow(), but a null anchor.getWindowToken() is the condition showAsDropDown actually fails on, and it works on every API level. A warning on that condition explains the exception that follows it. After the try I check isShowing(). That catches the case where the call returns normally but the window is still not up, which the catch alone would miss.

The constructor needs a look as well. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as colour or some shape drawables. A popup reads -1 as MATCH_PARENT rather than as a pixel size, so a wrongly swapped resource would make the tip cover the screen width. A 0 would give an invisible window. When either dimension is 0 or below, I log a warning with both values. Otherwise I log the size at debug level. I will not clamp or correct the size, because the task is diagnostics and the window must size itself exactly as it does now.

In autoClose, a seconds value of 0 or less returns without scheduling anything. That is documented, but a debug line stating no timer was scheduled makes a popup that never closes explainable from the log. When a timer is scheduled I log the delay. When it fires, I log whether it dismissed the popup or found it already closed, which covers the case where the user touched outside first. The removeCallbacksAndMessages call stays exactly where it is.

All of this uses android.util.Log, which the file does not yet import, so that import is one of the changes. Logging needs a tag. A private static final TAG set to the class name follows the usual Android convention and does not touch any public member. context, imageView, handler, show and autoClose keep their signatures, so the caller in the top info bar compiles and behaves as before. Every new call is a Log call or a read-only getter on the view or the window. None of them changes state, and the order of show, schedule and dismiss is unchanged.

A test with Robolectric should pin down the following. Showing against a detached view, which has a null window token, still schedules the close callback and does not throw. autoClose(0) posts nothing to the handler. Once the five-second delay has passed, a popup that was never shown stays not showing. The captured log output can also be checked: for a detached anchor it should contain the window-token warning followed by the showAsDropDown failure warning with the exception attached. For a normal run it should contain the xoff value computed from the drawable's width and offX.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class AudioTipsPopupWindow extends PopupWindow {
+    private static final String TAG = "AudioTipsPopupWindow";
+
     public Context context;
     public ImageView imageView;
 
@@ -28,6 +31,13 @@
         imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tts_guide));
         int width = imageView.getDrawable().getIntrinsicWidth();
         int height = imageView.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a natural size reports -1, which a popup reads as a layout
+            // constant rather than a pixel size; 0 gives an invisible window.
+            Log.w(TAG, "tts_guide has no usable intrinsic size: " + width + "x" + height);
+        } else {
+            Log.d(TAG, "popup sized to " + width + "x" + height + " px");
+        }
 
         setContentView(imageView);
         // The window takes the drawable's intrinsic pixel size, since the wrap-content layout
@@ -48,12 +58,20 @@
                 // Example: a 300 px wide image with offX 40 gives xoff -260, moving the popup 260
                 // px left of the anchor's left edge.
                 int xoff = -imageView.getDrawable().getIntrinsicWidth()+offX;
-                anchor.getHeight();
-                // A failure to show is ignored and the close timer is still scheduled; it
-                // dismisses only if the popup is showing.
+                Log.d(TAG, "show: anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                        + ", offX=" + offX + ", offY=" + offY + " (ignored), xoff=" + xoff);
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "show: anchor has no window token, drop-down will likely fail");
+                }
+                // A failure to show is logged rather than thrown, and the close timer is still
+                // scheduled; it dismisses only if the popup is showing.
                 try {
                     showAsDropDown(anchor, xoff, 0);
                 } catch (Exception e) {
+                    Log.w(TAG, "show: showAsDropDown failed, xoff=" + xoff, e);
+                }
+                if (!isShowing()) {
+                    Log.w(TAG, "show: popup is not showing after showAsDropDown");
                 }
                 autoClose(5);
             }
@@ -69,11 +87,16 @@
     public final void autoClose(int sec) {
         // Zero or negative seconds schedule nothing, leaving the popup open until touched outside.
         if (sec <= 0) {
+            Log.d(TAG, "autoClose: sec=" + sec + ", no timer scheduled");
             return;
         }
+        Log.d(TAG, "autoClose: dismissing in " + sec + " s");
         handler.postDelayed(()->{
             if (isShowing()) {
+                Log.d(TAG, "autoClose: dismissing popup");
                 dismiss();
+            } else {
+                Log.d(TAG, "autoClose: popup already closed");
             }
             // After running, any other callbacks still queued on this handler are removed too.
             handler.removeCallbacksAndMessages(null);
